When sideways scrolling is switched on, the chart handles touch poorly. It stops dead as soon as the finger lifts, so long series take many drags. It claims every touch that lands on it, so an up or down swipe starting there cannot move the screen around it. It jumps when one of two fingers lifts, and can go blank when fewer points arrive after scrolling. Make it scroll as users expect: glide on after a flick, leave swipes it cannot follow to its surroundings, and always keep its points in reach. Charts with scrolling off must not change.

The scrolling mode rests on one number, scrollOffset, which onDraw subtracts from every x position. Its own comment says who looks after it: onTouchEvent keeps it in range and setScrollAble resets it to 0. That leaves gaps on both sides. The touch code knows only two kinds of event, finger down and finger move, and the range is checked only while a finger is moving.

The most noticeable gap is the release. ACTION_UP falls into the default branch, which returns true and does nothing else, so the content halts at the position of the last move. With slots of 64dp, a month of daily points is 1920dp wide, which is several screens on a phone, and each of those screens costs a separate drag.

The second gap is ownership of the gesture. On ACTION_DOWN the view immediately asks its parent not to intercept, before anyone can know which way the finger is heading. Suppose a finger lands at (400, 300) and travels to (404, 200). That is plainly a vertical swipe, yet the parent has already been shut out, so a scrolling page around the chart stays still while the chart tries to shift by 4 pixels. I want the chart to wait until the movement exceeds the platform's touch slop and is more horizontal than vertical, and only then to claim the gesture.

Waiting has a cost that I accept: the first few pixels of a drag no longer move the chart. With a slop of 16 pixels, a finger that goes from 400 to 350 adds 50 to the offset today and will add 34. I start the drag from the edge of the slop rather than from the landing point, so the content does not lurch by the slop distance when the drag is recognised. A following move from 350 to 340 adds 10 in both versions.

Dropping the early claim could expose the chart to a parent that pages sideways and intercepts horizontal swipes itself. The platform's answer is canScrollHorizontally, which such parents can ask before taking over. The inherited answer knows nothing about a privately kept offset, so the chart has to supply its own: towards the start it can scroll while the offset is above 0, towards the end while it is below the limit. With scrolling off it defers to the inherited method. A horizontal parent that never asks may still win the gesture on its own slop, and that is worth checking wherever the chart sits inside one.

I use the same answer inside the touch code. If the content cannot move in the direction of the swipe, because it fits or is already at that end, the chart does not claim the gesture and the surroundings may have it. The consequence is that someone who pulls outward at the end and then reverses without lifting must pass back beyond the landing point by the slop before the chart follows. That seems a fair price for not trapping swipes that would do nothing.

For the glide I rely on OverScroller and VelocityTracker instead of a hand-made deceleration. The platform classes give the same feel as other scrolling views and respect the device's minimum and maximum fling speeds. The sign needs care: a finger moving left at 2000 pixels per second reports a negative velocity, while the offset has to grow, so the velocity is negated on its way to the scroller. computeScroll then feeds each intermediate position into scrollOffset and requests another frame until the scroller reports that it is done.

The scroller works in whole pixels, but the limit is a float and can be fractional at densities such as 1.33125. Rounding the limit down would leave a glide a fraction short of the end, and the chart would keep claiming it can scroll further. So I round the limit up for the scroller and let the float clamp bring the result back to the exact end.

Touching a gliding chart should catch it. On ACTION_DOWN I therefore note whether the scroller is still running, stop it where it is, and treat that touch as a drag at once, without waiting for the slop. If the finger then lifts without moving, the measured speed is below the fling minimum and the chart simply rests there.

The jump with two fingers comes from event.getX(), which always reads the pointer at index 0. Say the first finger is at 500 and a second rests at 200. When the first lifts, the second becomes index 0, and the next move computes 500 minus 200 and throws the content 300 pixels along, as far as the limit allows. Following one pointer by its id, and handing over to a remaining finger with its own position as the new starting point, makes that step 0. The velocity history is cleared at the handover as well, so the earlier finger's movement does not feed the glide.

The blank chart is a matter of when the clamp runs. Take 10 points at density 2 with 600 visible pixels: the content is 1280 pixels wide and the offset can reach 680. If the chart is then fed 4 points, the content is 512 pixels and the offset should be 0, but nothing lowers it until a finger moves. The last point's centre is at left + 448 - 680, which is 232 pixels outside the left edge, so no point can be seen. With the offset clamped during drawing it becomes 0 and the centres lie at left + 64 up to left + 448.

I considered clamping in feedData and again on a size change, but onDraw already derives everything from current state, and a single clamp beside the step calculation covers new data, rotation and padding together. It also preserves the reading position when the new list is long enough, which I think deserves a sentence on feedData. A glide in progress when the data shrinks is safe too, since computeScroll clamps against the current limit and not the one the glide began with.

setScrollAble needs more than resetting the offset. If it is called during a glide, the scroller would write a fresh offset on the next frame, even with scrolling just turned off. It therefore has to stop the scroller and drop any gesture in hand. The levels screen calls it with false, so its offset stays 0, the clamp returns that same 0, and touches still go to the default View handling.

Tests should pin the arithmetic and the ownership rules: the offset falling from 680 to 0 when 10 points become 4, a vertical swipe never asking the parent to stand back, a horizontal one asking once past the slop, no movement when the first of two fingers lifts, and canScrollHorizontally at both ends. A glide should end within its limits, be stoppable by touch, and stay stopped after setScrollAble(false). A cancelled gesture should start no glide, because the parent has taken it over by then.

@@ -3,8 +3,9 @@
  * across the width, or a fixed 64dp slot when scrolling is on. The vertical scale runs from the
  * smallest lower or upper value to the largest upper value. Each setter only stores its value and
  * calls invalidate, and onDraw rebuilds both paths and all paint shaders from that state on every
- * pass. With scrolling on, onTouchEvent turns horizontal drags into a clamped scrollOffset, and
- * onDraw subtracts it from every x position.
+ * pass. With scrolling on, onTouchEvent turns horizontal drags into a clamped scrollOffset, a
+ * quick release hands it to an OverScroller that computeScroll follows frame by frame, and onDraw
+ * subtracts it from every x position. setScrollAble also ends any drag or glide in progress.
  */
 package com.brarano.avmessage.Graph;
 
@@ -17,7 +18,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,8 @@
  * 0) or a smooth curve (style 1); it is drawn in the normal colour or, once set, a left-to-right
  * gradient of the shader colours, and the area under it is filled with a top-to-bottom gradient
  * of the area colours. With scrolling on, each point gets a fixed width and the chart can be
- * dragged sideways.
+ * dragged sideways, gliding on after a flick. Swipes that the chart cannot follow are left to the
+ * parent.
  */
 public class JcoolGraph extends View {
 
@@ -38,7 +43,7 @@
     private static final int LINE_STYLE_CURVE = 1;
     /**
      * Width of one point's slot in dp when scrolling is on, used both for layout in onDraw and for
-     * the scroll limit in onTouchEvent.
+     * the scroll limit in maxScrollOffset.
      */
     private static final int SCROLL_STEP_DP = 64;
 
@@ -55,6 +60,17 @@
     private final Path linePath = new Path();
     private final Path areaPath = new Path();
     private final float density;
+    private final OverScroller scroller;
+    /**
+     * Distance in pixels a finger must travel sideways before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the chart stops where it is, and
+     * anything above the maximum is cut to it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private int normalColor = Color.DKGRAY;
     private int linePointRadius;
@@ -63,11 +79,25 @@
     private int[] lineShaderColors;
     private int[] areaShaderColors;
     /**
-     * Pixels the content is shifted left. onTouchEvent keeps it between 0 and the content width
-     * minus the visible width, and setScrollAble resets it to 0.
+     * Pixels the content is shifted left. Drags, glides and onDraw all keep it between 0 and
+     * maxScrollOffset, and setScrollAble resets it to 0.
      */
     private float scrollOffset = 0;
+    /**
+     * Where the followed finger was last seen. Until the touch becomes a drag this stays at the
+     * point where the finger landed.
+     */
     private float lastTouchX;
+    private float downY;
+    private boolean dragging = false;
+    /**
+     * Id of the finger that moves the chart; other fingers are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Held only while a gesture is running, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public JcoolGraph(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +119,11 @@
         axisPaint.setStrokeWidth(density);
         // Default dot radius of 3dp, kept as whole pixels.
         linePointRadius = (int) (3 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public float getLineWidth() {
@@ -119,6 +154,9 @@
 
     public void setScrollAble(boolean scrollAble) {
         this.scrollAble = scrollAble;
+        // A glide left running would move the offset away from 0 again on the next frame.
+        scroller.forceFinished(true);
+        endGesture();
         scrollOffset = 0;
         invalidate();
     }
@@ -135,7 +173,8 @@
 
     /**
      * The points are copied into the view's own list, so later changes to the caller's list do not
-     * show until feedData is called again.
+     * show until feedData is called again. A scrolled chart keeps its position as far as the new
+     * points reach.
      */
     public void feedData(List<Jchart> jcharts) {
         data.clear();
@@ -166,6 +205,9 @@
         // 150 and so on; when scrolling at density 2, every slot is 128px however many points
         // there are.
         float step = scrollAble ? SCROLL_STEP_DP * density : (right - left) / count;
+        // Fewer points or a wider view can leave the offset past the new end of the content, which
+        // would put every point outside the clip.
+        scrollOffset = clampScrollOffset(scrollOffset);
 
         // The minimum takes both lower and upper values, but the maximum takes only upper values.
         // When every value is equal, such as all 5, the range becomes 5 to 6, so the division
@@ -259,29 +301,136 @@
             // With scrolling off, touches get the default View handling.
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding chart catches it and drags it from the first pixel.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
-                // The parent is stopped from taking over the gesture so that horizontal drags
-                // reach this view.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downY = event.getY();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float contentWidth = data.size() * SCROLL_STEP_DP * density;
-                float visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                float maxOffset = Math.max(0, contentWidth - visibleWidth);
-                // For example, 10 points at density 2 give 1280px of content; with 600px visible
-                // the offset is clamped to 0..680. A finger moving 50px to the left adds 50 to the
-                // offset.
-                scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + lastTouchX - event.getX()));
-                lastTouchX = event.getX();
-                invalidate();
+                handleMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startFling();
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so the chart stays where it is.
+                endGesture();
                 return true;
             default:
-                // All other actions are consumed while scrolling is on, so a gesture started here
-                // stays here.
-                return true;
-        }
+                // All other actions, such as a second finger landing, are consumed without effect
+                // while scrolling is on.
+                return true;
+        }
+    }
+
+    /**
+     * Lets a parent that pages sideways see whether the chart still has content in a direction:
+     * negative towards the first point, positive towards the last.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!scrollAble) {
+            return super.canScrollHorizontally(direction);
+        }
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScrollOffset();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The clamp uses the current limit, as the data may have changed since the release.
+            scrollOffset = clampScrollOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void handleMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            float distanceX = Math.abs(x - lastTouchX);
+            float distanceY = Math.abs(event.getY(index) - downY);
+            int direction = x < lastTouchX ? 1 : -1;
+            if (distanceX <= touchSlop || distanceX <= distanceY || !canScrollHorizontally(direction)) {
+                return;
+            }
+            dragging = true;
+            // The drag starts at the edge of the slop, so the content does not jump by it.
+            lastTouchX -= direction * touchSlop;
+            // Only now is the parent stopped from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A finger moving 50px to the left during a drag adds 50 to the offset.
+        scrollOffset = clampScrollOffset(scrollOffset + lastTouchX - x);
+        lastTouchX = x;
+        invalidate();
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A remaining finger takes over from its own position, so the content does not jump.
+        int remaining = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remaining);
+        lastTouchX = event.getX(remaining);
+        downY = event.getY(remaining);
+        velocityTracker.clear();
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // The offset grows as the finger moves left, hence the negated velocity. The limit is
+        // rounded up so that the glide can reach the very end; computeScroll clamps the excess.
+        scroller.fling(Math.round(scrollOffset), 0, Math.round(-velocityX), 0,
+                0, (int) Math.ceil(maxScrollOffset()), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float maxScrollOffset() {
+        // For example, 10 points at density 2 give 1280px of content; with 600px visible the
+        // offset can go up to 680.
+        float contentWidth = data.size() * SCROLL_STEP_DP * density;
+        float visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
+    private float clampScrollOffset(float offset) {
+        return Math.max(0, Math.min(maxScrollOffset(), offset));
     }
 
     private static Shader gradient(float x0, float y0, float x1, float y1, int[] colors) {
